The mapper forwards feedback text and last names exactly as they arrive, whatever their length, so a long paste reaches the profile and settings actions in full. Whoever creates a mapper should be able to set an optional maximum length for the kinds that carry text: feedback text, last name and the plain string kind. Longer text should be forwarded cut to that maximum, never ending in half of a surrogate pair. A maximum below one, or one given for any other kind, should be rejected on creation. Mappers created without a maximum must behave as they do today.

Kind 1 casts the argument to String and passes it straight into FeedbackTextChanged, and kind 2 does the same with UpdateLastName. Kind 5 forwards the String to the callback without any wrapper. None of the three looks at the length, so a paste of several thousand characters goes through exactly like a single word. The constructor takes only callback and kind, so whoever builds the mapper has no way to ask for anything else.

The limit could live in each callback instead, but for kinds 1 and 2 the callback receives a finished action. It would have to take the text out, shorten it and build the action again. This class is the last point where the text is still a plain String, and it already owns the step from raw argument to action. The natural place for the limit is therefore between the cast and the wrapping.

I make the limit a third constructor property, maxTextLength, of type Int?, where null means no limit. A fixed limit per kind would be shorter to write, but it would change what existing mappers forward, and nothing in this code tells me what the right number for a last name or for feedback is. The code that creates the mapper is probably the one that knows, so the number belongs there.

Existing construction has to keep working. The onboarding composable creates its mapper from Java with two arguments, onNavigate and 8. A Kotlin default argument alone would not give Java a two-argument constructor, so I write a secondary constructor that takes callback and kind and passes null for the limit. That call then compiles as before and gets a mapper without a limit.

Not every String this class handles is text that may be shortened. Kind 9 wraps its String in an ActionEvent, and the else branch wraps its String in an ActionCallback. Both probably carry a value that some handler compares or parses, and a shortened value would go to the wrong handler or to none. The limit must not touch these two branches.

Silently ignoring a limit on those kinds would hide a mistake, because the caller would believe the text is bounded when it is not. I prefer a require in an init block that accepts a limit only for kinds 1, 2 and 5. A second require rejects a limit below 1, since such a mapper could only ever forward an empty string. Both checks pass when maxTextLength is null, so the two-argument constructor can never trip them. A wrong setup fails with IllegalArgumentException when the mapper is created and not later, while someone is typing.

Kind 5 is the least certain of the three, because its String has no action around it to say what it means. It might be typed text for one caller and an identifier for another. Since the limit is opt-in per instance, I allow it there and leave the decision to the caller. The present comment says the String is forwarded unchanged, which stops being true once a limit is set, so that comment has to be reworded.

For text that is too long, I cut it and do not drop the whole event. Dropping would mean that a paste slightly over the limit does nothing at all, which looks like a broken field. Cutting keeps the first part and still sends exactly one event per call, so the callback runs as often as it does now. The price is that an insertion into the middle of a full field pushes the last characters out, which I find acceptable.

I count in String.length units, because that is the number other Kotlin or Java code gets when it checks the same value. The catch is that a character outside the basic plane takes two units. A plain take(limit) could keep the high surrogate and lose the low one, which leaves a malformed string. The helper therefore looks at the two units on either side of the cut, and if they form a pair it cuts one unit earlier. The result can then be one unit shorter than the limit, but never longer.

Take a kind 1 mapper with a limit of 5 and the input "Great app", which has 9 units. The present code forwards FeedbackTextChanged("Great app"). The new code forwards FeedbackTextChanged("Great"). With the input "Great" the length equals the limit, so the helper returns the same string untouched, and with no limit "Great app" goes through whole as it does now.

Now take a limit of 3 and the text "Hi" followed by one emoji that needs a surrogate pair, so the length is 4. Index 2 holds the high surrogate and index 3 the low one, and a plain cut would forward "Hi" plus a lone high surrogate. The helper sees the pair and forwards "Hi". If the limit is 1 and the text is only that emoji, the result is an empty string, which is odd but still well formed. Longer sequences, such as a letter with a combining accent, can still be separated. The text stays valid in that case, so I leave grapheme handling out.

The order of the other steps does not move. The cast to String still happens before the callback is invoked, so an argument of the wrong type still throws ClassCastException and the callback never sees it. With a null callback the safe call skips its argument expression, so neither the cast nor the limit is evaluated, just as the cast is skipped in these branches now. All three branches still return Unit.

A test should pin down text below, at and above the limit for kinds 1, 2 and 5, plus a cut that falls inside a surrogate pair and one that falls right after it. It should check that the two-argument constructor forwards long text whole. It should also check that construction fails for a limit of 0, and for a limit combined with kind 9 or with a kind that reaches the else branch. Finally, a kind 9 mapper built without a limit should still forward a long string in full.

@@ -5,6 +5,10 @@
  * Unit. Kind 3 returns the Snapshot that the callback builds after recording its id in
  * openSnapshots, and kind 4 returns a SizeTransform. A null callback skips every forward, but kind
  * 3 needs a non-null callback because its result is cast to a non-null Snapshot.
+ *
+ * Kinds 1, 2 and 5 carry text. For these an optional maximum length can be given at construction,
+ * and longer text is cut to it before it is forwarded. Without a maximum the text is forwarded as
+ * it arrives.
  */
 package profile.ui
 
@@ -30,14 +34,36 @@
 
 /**
  * kind never changes after construction, so every call on one instance takes the same branch.
+ *
+ * maxTextLength is the largest String.length that a text kind (1, 2 or 5) forwards, or null for no
+ * limit. It must be at least 1, and it is rejected for every other kind.
  */
 private class ActionMapper(
     private val callback: ((Any?) -> Any?)?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxTextLength: Int?
 ) : (Any?) -> Any? {
     /**
+     * Creates a mapper without a text limit. This is a separate constructor and not a default
+     * argument, so that Java callers can use the two-argument form as well.
+     */
+    constructor(callback: ((Any?) -> Any?)?, kind: Int) : this(callback, kind, null)
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+        // Fail here instead of ignoring the limit, so that no caller relies on a limit that is
+        // never applied.
+        require(maxTextLength == null || kind == 1 || kind == 2 || kind == 5) {
+            "maxTextLength is not supported for kind $kind"
+        }
+    }
+
+    /**
      * Each branch casts p1 to its expected type first, so a mismatched argument throws
-     * ClassCastException before the callback runs.
+     * ClassCastException before the callback runs. The text kinds then apply maxTextLength to the
+     * cast String, also before the callback runs.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -49,11 +75,13 @@
                 Unit
             }
             1 -> {
-                callback?.invoke(ProfileAction.FeedbackTextChanged(p1 as String))
+                callback?.invoke(ProfileAction.FeedbackTextChanged(limitText(p1 as String)))
                 Unit
             }
             2 -> {
-                callback?.invoke(SettingsAction.DetailsAction.UpdateLastName(p1 as String))
+                callback?.invoke(
+                    SettingsAction.DetailsAction.UpdateLastName(limitText(p1 as String))
+                )
                 Unit
             }
             3 -> {
@@ -83,8 +111,9 @@
                 } ?: callback?.invoke(scope) as SizeTransform?
             }
             5 -> {
-                // The String is forwarded unchanged, without being wrapped in an action.
-                callback?.invoke(p1 as String)
+                // The String is forwarded without being wrapped in an action. It is unchanged
+                // unless maxTextLength is set and the String is longer than that.
+                callback?.invoke(limitText(p1 as String))
                 Unit
             }
             6 -> {
@@ -102,6 +131,7 @@
                 Unit
             }
             9 -> {
+                // This String is an action value and not typed text, so it is never shortened.
                 callback?.invoke(OnboardingAction.ActionEvent(p1 as String))
                 Unit
             }
@@ -116,9 +146,23 @@
             else -> {
                 // Any kind not matched above lands here, including negative values. A null
                 // argument skips the callback but still returns Unit.
+                // As with kind 9, the String is never shortened.
                 p1?.let { callback?.invoke(ProductListEvent.ActionCallback(it as String)) }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns text cut to at most maxTextLength UTF-16 units, or text itself if it fits or no
+     * limit is set. A surrogate pair that straddles the limit is dropped as a whole, so the result
+     * can be one unit shorter than the limit.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+        // limit is at least 1 and less than text.length here, so both indices are in range.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
